When a channel has more than one category, the feed lists users only under category headers. A user who belongs to the channel but has none of its categories appears nowhere, and nothing tells the viewer that someone is missing. On a main channel, which accepts every user, this can easily hide people.

Let a screen supply a header text for such users, and list them under that header after all the categories. Show no header when there is nobody to put under it. Screens that supply no text must keep exactly the list they get today, and channels with zero or one category must stay flat.

The gap is in `update`. When `channel.categories.size` is at most 1, every user who passes `isUserBelongsToChannel` is listed. In the other branch, the code walks over `channel.categories`, adds a header for each and keeps only the users whose own `categories` contain that id. A user who passes the channel check but matches no category is rejected on every pass and never reaches `items`.

So the same user can be present in a channel with one category and vanish once a second category is added, although their membership has not changed. It matters most when `channel.isMain` is true, because `isUserBelongsToChannel` then accepts everyone, including users who were probably never sorted into that channel's categories. The membership check says yes and the grouping then silently drops them.

Take a channel with categories A and B and four users who belong to it: u1 in A, u2 with no category, u3 only in a category X that this channel lacks, and u4 in both A and B. Today the list is header A, u1, u4, header B, u4, which makes five items, with u2 and u3 absent. With the title "Other" set, the list continues with header Other, u2, u3, which makes eight items. With no title set it stays at the same five.

I want this to be opt-in. The header needs a text, and that text is something to translate, so the screen should supply it rather than the adapter hard-coding a word. A nullable `uncategorizedTitle` covers both needs: null means the group is off, and any other value is the header text. The feed fragment already hands its data over through `setState` and `setNetworkChannel`, so a third setter, `setUncategorizedTitle`, fits better than a constructor argument and can be called before or after the other two. It calls `update` only when the title really changes. If users have not arrived yet, `update` returns early and the stored title is used on the next rebuild. The fragment will still have to call the setter before anyone sees the new group.

For the header itself I reuse `Item.CategoryItem`, which already carries just a string. A separate item kind would need its own view type, and the fragment compares `getItemViewType` with 0 and also branches on its result, probably to lay out headers differently from users. Reusing the existing kind means that the new header gets the same treatment without any change there.

The test for "uncategorized" has to be the exact complement of the grouping above it. It is not enough to check that `user.categories` is empty, because u3 has a category, just not one of this channel's, and would still be lost. So `addUncategorizedItems` keeps a user when none of their category ids equals the id of any category in `channel.categories`. Each channel user then appears either under at least one category or in the last group, never in both. u4 still appears twice, once under A and once under B, as today.

Both branches and the new group start from the same set of users, so I compute `channelUsers` once and filter from that. The order of users does not change, since the membership filter and the category filter are simply applied one after the other. If nobody is left over, the helper returns before adding a header. Ordinary categories with no users keep their bare header, because hiding those would change what existing screens show.

Tests should pin down the five-item and eight-item lists above, including u3, and the case where everyone has a category, so that no extra header appears even with a title set. They should also check that a title has no effect on a channel with a single category, and that setting the title last gives the same list as setting it first. Setting the title back to null should remove the group again.

@@ -4,7 +4,9 @@
  * either order; once both are set and the state has users, update rebuilds a flat list of header
  * and user items and refreshes the whole adapter. Each user item keeps its grid position among
  * three columns, which becomes one of three view types that share one view holder. User callbacks
- * look the user up again by adapter position in the same list.
+ * look the user up again by adapter position in the same list. Channel users who have none of the
+ * channel's categories are listed last under a header of their own, but only when a title for that
+ * header is set.
  */
 package com.veldevex.bullhorn.ui.main.fragment.feed.adapter
 
@@ -51,6 +53,9 @@
     private var state: FeedItems? = null
     private var networkChannel: UserNetworkChannel? = null
 
+    // Null leaves users without a matching category out of a list grouped by categories.
+    private var uncategorizedTitle: String? = null
+
     private val items = mutableListOf<Item>()
 
     /**
@@ -73,6 +78,18 @@
     }
 
     /**
+     * Sets the header for channel users who have none of the channel's categories. Null, the
+     * default, keeps these users out of the grouped list. Flat lists are not affected.
+     */
+    fun setUncategorizedTitle(title: String?) {
+        if (this.uncategorizedTitle != title) {
+            this.uncategorizedTitle = title
+
+            update()
+        }
+    }
+
+    /**
      * If the channel, the state or its users are still null, this returns before clearing, so the
      * previous list stays on screen.
      */
@@ -81,22 +98,26 @@
         val state = state ?: return
 
         val users = state.users ?: return
+
+        val channelUsers = users.filter { user -> isUserBelongsToChannel(channel, user) }
 
         items.clear()
         // With zero or one category no headers are shown and users are listed flat; otherwise each
         // category gets a header followed by its users, so a user in two categories appears twice.
         if (channel.categories.size <= 1) {
-            addUserItems(users.filter { user -> isUserBelongsToChannel(channel, user) })
+            addUserItems(channelUsers)
         } else {
             channel.categories.forEach { category ->
                 items.add(Item.CategoryItem(category.name))
 
-                val namedCategoryUsers = users.filter { user ->
-                    isUserBelongsToChannel(channel, user) && user.categories.firstOrNull { it.id == category.id } != null
+                val namedCategoryUsers = channelUsers.filter { user ->
+                    user.categories.firstOrNull { it.id == category.id } != null
                 }
 
                 addUserItems(namedCategoryUsers)
             }
+
+            addUncategorizedItems(channel, channelUsers)
         }
 
         // The whole list is refreshed because items is rebuilt from scratch.
@@ -158,6 +179,25 @@
         }
     }
 
+    private fun addUncategorizedItems(channel: UserNetworkChannel, channelUsers: List<User>) {
+        val title = uncategorizedTitle ?: return
+
+        // Categories that the channel does not have are ignored, so a user who has only such
+        // categories is listed here too.
+        val uncategorizedUsers = channelUsers.filter { user ->
+            user.categories.none { userCategory ->
+                channel.categories.any { category -> userCategory.id == category.id }
+            }
+        }
+
+        if (uncategorizedUsers.isEmpty()) {
+            return
+        }
+
+        items.add(Item.CategoryItem(title))
+        addUserItems(uncategorizedUsers)
+    }
+
     private fun isUserBelongsToChannel(channel: UserNetworkChannel, user: User): Boolean {
         // A main channel accepts every user without checking membership.
         return channel.isMain || user.belongsToChannel(channel.id)
